The pager decides whether a gesture was a tap only by comparing the up position with the down position, exactly. This goes wrong both ways. A real tap almost never lifts on the very pixel where it went down, so taps with a pixel of jitter never reach the single-touch listener. A drag that happens to return to its starting pixel counts as a tap, and the lift never reaches the pager, which can then stay stuck between pages. Taps should follow the platform's usual touch tolerance, and a gesture that dragged or used two fingers should never count as one.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN and updates `curPoint` on every event. On ACTION_UP it compares the two with plain float equality. If they match, it calls `notifySingleTouch()` and skips `super.onTouchEvent`. In every other case, the ACTION_UP goes to the base pager. Nothing in between matters: the test looks only at where the gesture started and where it ended.

That one check causes two separate failures. Say a user taps at (100, 200) and the finger rolls one pixel, so there is a move to (101, 200) and an up at (101, 200). The points differ, so the up goes to the base pager. The base pager only begins a drag once the finger passes its paging slop, so it has not started one and does nothing with the up. The tap is simply lost, and because `onInterceptTouchEvent` always returns true, no child view sees it either. On a real touch screen this is the normal case, not a rare one.

The second failure is worse. Say the finger goes down at (100, 200), drags to x = 160, drags back, and lifts exactly at (100, 200). By x = 160 the base pager has started dragging and has moved its content. At the up, the equality holds, so the listener fires as if this were a tap, and `super.onTouchEvent` never sees the ACTION_UP. The pager therefore never ends its drag and never settles on a page. It is left partly scrolled between two pages until the next gesture.

Both failures come from asking the wrong question. Whether a gesture is a tap depends on its whole path: did the finger ever leave a small neighbourhood of the down point, and was it the only finger? The fix is to track that across the gesture rather than reconstruct it at the end. I will add a flag for whether the gesture can still end as a single touch. ACTION_DOWN sets it. It is cleared as soon as the current point lies farther than a slop from `downPoint` on either axis, or when a second pointer goes down. At ACTION_UP the gesture counts as a tap only if the flag is still set and the up point itself is also within the slop. The up point can differ from the last move, so it needs its own check. The comparison lives in one small private helper, so the move branch and the up branch test the same thing.

For the tolerance I will use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own tap tolerance, scaled for density, so taps behave here as they do in ordinary views. I deliberately do not use the paging slop the base pager uses to start a drag. The paging slop is probably larger, and if the tap slop were larger than the drag threshold, a gesture could start a drag and still be taken for a tap, which is the second failure again. With the smaller tap slop, any gesture that makes the pager drag has already left the tap neighbourhood. A movement between the two slops is neither a tap nor a drag: the up goes to the base pager, which has nothing to settle, and that is harmless. The slop is read once in each constructor into a final field. Both constructors must assign it, so both get the same line. That needs a new import of `ViewConfiguration`.

I considered two other approaches. The first keeps the end-point comparison and only widens it to a tolerance. That fixes the jitter case but not the drag-and-return case, because a gesture that wandered and came back still looks like a tap at the end. The second passes every ACTION_UP to `super` and also notifies the listener. That would leave the second failure half-fixed, since a drag would still report a tap. Tracking the path solves both, and it keeps the existing contract that a genuine tap goes to the listener instead of the base pager.

Multi-touch needs a small addition. The existing checks use `event.getAction()`. For a second finger that returns ACTION_POINTER_DOWN packed with the pointer index, so a plain comparison would miss it. I will test `event.getActionMasked()` against ACTION_POINTER_DOWN, which catches any extra finger. A two-finger gesture whose first finger happens to stay still then no longer ends in a spurious tap. The final ACTION_UP of such a gesture goes to the base pager as before.

With the new lines, the two examples work out like this. In the jitter case, the move to (101, 200) is 1 px from the down point, within the touch slop on any real density. The flag stays set, the up at (101, 200) is also within the slop, and the listener fires, where today nothing happens. In the drag-and-return case, the move to x = 160 is 60 px away, beyond the slop, so the flag clears. The up at (100, 200) then fails the tap test, `super.onTouchEvent` receives it, and the pager ends its drag and settles. A tap that lands exactly on its down point behaves as before: listener notified, base pager skipped.

The parent-interception logic in the move branch is unaffected. `lastX`, `xDistance` and the end-page conditions are read and written exactly as before, and the slop check only touches the new flag. The flag is also cleared right before the listener is notified, so a stray second ACTION_UP could not report the same tap twice. ACTION_CANCEL needs no special handling. A cancelled gesture gets no ACTION_UP, and the next ACTION_DOWN resets the flag anyway. `downPoint` and `curPoint` stay package-visible fields filled as before, in case anything in the package reads them.

I also need to update the class header comment. It states that an up at exactly the down position goes to the listener, and that will no longer be true. It should describe the slop-based, single-finger rule and note that every other up reaches the base pager. The comment on `onInterceptTouchEvent`, that taps reach callers only through the listener, stays accurate.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to `onTouchEvent` on a pager with an adapter set, since the move branch reads the adapter count. It should cover four cases. A down, a 1 px move and an up there must notify the listener once. A down, a move well beyond the slop, and an up back at the down point must not notify, and the pager must settle on a whole page. A down followed by a pointer-down must not notify even if the up lands on the down point. And a down and up on the same point must still notify, so the old exact-tap behaviour is kept.

@@ -2,8 +2,9 @@
  * A ViewPager that takes every touch event for itself and decides on each move whether its parent
  * may take over the gesture. onTouchEvent blocks parent interception on ACTION_DOWN. It lets the
  * parent intercept only when the pager is on its first or last page and the finger keeps pushing
- * past that end. An ACTION_UP at exactly the down position goes to an OnSingleTouchListener
- * instead of the base pager.
+ * past that end. An ACTION_UP of a one-finger gesture that never strayed farther than the touch
+ * slop from the down position goes to an OnSingleTouchListener instead of the base pager; every
+ * other ACTION_UP reaches the base pager so that a drag can end and settle on a page.
  */
 package briroza.xinglian.framework.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自行处理所有触摸事件的viewpager，滑到两端时把事件交还给父布局，单击时通知监听器
@@ -22,6 +24,17 @@
     OnSingleTouchListener singleTouchListener;
     PointF downPoint = new PointF();
     PointF curPoint = new PointF();
+    /**
+     * Distance in pixels the finger may wander from the down position, on either axis, while the
+     * gesture still counts as a tap. It is the platform's tap slop, which is no larger than the
+     * paging slop at which the base pager starts a drag, so no dragging gesture is taken for a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture may still end as a single touch. Set on ACTION_DOWN and
+     * cleared once the finger leaves the touch slop or a second finger goes down.
+     */
+    boolean singleTouchCandidate = false;
 
     float lastX = 0;
     /**
@@ -33,10 +46,12 @@
 
     public InnerViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,12 +73,24 @@
             downPoint.y = event.getY();
             lastX = downPoint.x;
             xDistance = 0;
+            // A new gesture may end as a single touch until it proves otherwise.
+            singleTouchCandidate = true;
             // Disallow the parent to intercept touch events.
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, never a single touch.
+            singleTouchCandidate = false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final float curX = event.getX();
+            if (exceedsTouchSlop()) {
+                // The finger has travelled too far for this gesture to be a tap, even if it
+                // comes back to where it went down.
+                singleTouchCandidate = false;
+            }
             final int current_item = this.getCurrentItem();
             // Index of the last page, so the adapter must be set before any move arrives. With a
             // single page this is 0, and both end conditions then test item 0.
@@ -89,8 +116,9 @@
 
         // Handle an up event.
         if (event.getAction() == MotionEvent.ACTION_UP
-                && downPoint.x == curPoint.x && downPoint.y == curPoint.y) {
-            // Handle the up event as a single-touch event.
+                && singleTouchCandidate && !exceedsTouchSlop()) {
+            // The finger stayed within the touch slop the whole time: a single touch.
+            singleTouchCandidate = false;
             notifySingleTouch();
         } else {
             result = super.onTouchEvent(event);
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * Whether the current point lies farther than the touch slop from the down point on either
+     * axis.
+     */
+    private boolean exceedsTouchSlop() {
+        return Math.abs(curPoint.x - downPoint.x) > touchSlop
+                || Math.abs(curPoint.y - downPoint.y) > touchSlop;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         singleTouchListener = listener;
     }
